The video renderer tests look at a single moment. They draw one frame at 500 ms, so nothing would notice if a sticker or effect stayed on screen after its range ended, if a later sticker never appeared, or if scrubbing back failed to bring the earlier ones back. A clip with nothing added is not covered, and neither are two stickers on screen together, where the drawing order matters. Please cover the picture across the timeline in both directions, the bare clip, and overlapping stickers in their order. Every existing check has to stay as strict as it is.

The header comment sums up the gap: one test, and it checks which items become layers at 500 ms. That test has a sticker and a ghost effect whose ranges cover 500, plus a sticker with a 3000–4000 range that must not show. So the only negative case is an item that has not started yet. Nothing checks an item whose range is over, and the "later" sticker is never seen to appear at all.

That matters because this kind of renderer is driven by a moving playhead. If layers were only ever accumulated from one draw to the next, a single draw at 500 would still give the video, the sticker and the effect, and the present assertions would pass. A renderer that compared only the start of each range would pass too, since at 500 both active items have started and the third has not. Only several draws on the same renderer can tell those mistakes from correct behaviour.

I therefore want one test that walks the playhead over a timeline whose expected contents change at each stop. With a sticker on 0–1000, another on 3000–4000 and a ghost effect on 0–1500, position 500 should give video, sticker, effect. Position 1200 should give video and effect, because the sticker has ended and the effect has not. Position 2000 should leave the video alone, and 3500 should give the video and the later sticker. A final draw at 500 returns to the first answer, which is the scrubbing-back case.

All of these positions sit well inside or outside the ranges. I deliberately do not draw at exactly 1000 or 1500. The ranges are built with Kotlin's closed range operator, so the end is probably inclusive, but whether the renderer treats it that way still has to be checked. A test that settled it by guesswork would turn my assumption into a specification. The middle of each interval is enough to catch the mistakes described above.

At 3500 the layer class alone is not sufficient evidence. The early and later stickers would both become an AnimatedLayer, so a list of classes could match while the wrong sticker was drawn. The existing test already compares a layer's vertices with what its model builds for the same time, and I reuse that comparison here. For it to tell the two apart, the stickers must sit in different places, which the present sticker helper does not allow: its corners are fixed at a square from (100,100) to (300,300).

The smallest extension is a left coordinate on that helper, defaulting to 100. With the default, the corners come out as 100,100, 300,100, 100,300 and 300,300 with the key frame centred at (200,200), exactly as the literals give today, so the existing test gets the same model. With 300 the square runs from x 300 to x 500 and the centre moves to (400,200). Only x moves, which is enough to separate the two. I considered passing a whole corner array instead, but then every caller would have to keep the centre consistent by hand, and the helper exists to spare them that.

The overlap test uses the same idea. Two stickers are active together at 500, the second one at 300, and the ghost effect goes into the chain before either. I expect video, first sticker, second sticker, effect, with the vertices confirming which sticker is which. Putting the effect in first shows that stickers come before effects regardless of when they were added. The test also asserts that the two vertex arrays differ, because otherwise a swapped order could satisfy both comparisons and the test would prove nothing.

The bare clip deserves its own test, since it is the state before anyone adds a sticker. Each test gets a fresh renderer from the setup, so with nothing put in the filter chain a draw should leave only a BaseLayer with a VideoDrawableProgram. Checking the program as well as the class keeps it in line with the existing test.

To avoid repeating long expressions, I give the layer classes at a position, the programs of the last draw and the vertices of a sticker layer small private helpers. The existing test takes its programs and vertices through them, and the values compared are the same. I keep contentEquals inside assertTrue instead of moving to assertArrayEquals with a zero tolerance: the latter would print a nicer failure, but it accepts 0 and -0 as equal, which is slightly looser than today. The model's time argument stays a literal at each call, just as it is now, so no helper has to commit to its type.

Three comments stop being accurate and need to follow: the header, which speaks of one test at one time, the one in the sticker helper, which gives fixed corners and a fixed centre, and the note on drawAt saying that the test reads the programs itself. The captured-frame check at 720 by 1280 stays in the original test, since the frame size comes from the surface and not from which items are active. Everything here is confined to test code, so users of the renderer notice nothing. If one of the new expectations fails, that most likely points at the renderer and should be looked at there before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Drives the video renderer without a view. Setup stores a clip, builds the renderer for it at
  * 160×120, and calls the two surface callbacks with null arguments, as a GL view would. Each draw
  * then sets the playhead, renders one frame and reads back the layers the sticker renderer built.
- * The one test adds two stickers and an effect with different time ranges. It checks which of them
- * become layers at 500 ms, their order and GL programs, and that a captured frame matches the
- * 720×1280 surface.
+ * The tests add stickers and an effect with different time ranges, or nothing at all. They check
+ * which of them become layers at a given time, their order and GL programs, that the layers follow
+ * the playhead forwards and backwards, and that a captured frame matches the 720×1280 surface.
  */
 package com.pellarex.vfx.render
 
@@ -24,6 +24,7 @@
 import com.pellarex.vfx.host.AppState
 import com.pellarex.vfx.host.Media
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +48,12 @@
         render.onSurfaceChanged(null, 720, 1280)
     }
 
-    private fun sticker(id: String, range: ClosedRange<Float>): BitmapRenderModel {
-        // Four x,y corner pairs of a 200-pixel square from (100,100) to (300,300). The single key
-        // frame at time 0 is centred at (200,200), the middle of those corners.
-        val corners = floatArrayOf(100f, 100f, 300f, 100f, 100f, 300f, 300f, 300f)
-        return BitmapRenderModel(id, corners, arrayListOf(BitmapKeyFrame(0, corners, 0f, 1f, PointF(200f, 200f))), 0, 1f, range,
+    private fun sticker(id: String, range: ClosedRange<Float>, left: Float = 100f): BitmapRenderModel {
+        // Four x,y corner pairs of a 200-pixel square from (left,100) to (right,300). The single key
+        // frame at time 0 is centred at (left + 100,200), the middle of those corners.
+        val right = left + 200f
+        val corners = floatArrayOf(left, 100f, right, 100f, left, 300f, right, 300f)
+        return BitmapRenderModel(id, corners, arrayListOf(BitmapKeyFrame(0, corners, 0f, 1f, PointF(left + 100f, 200f))), 0, 1f, range,
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), null, null)
     }
 
@@ -63,13 +65,22 @@
 
     /**
      * Sets the playhead, draws one frame and returns the first element of each layer pair. The
-     * second element, the GL program, is read separately by the test.
+     * second element, the GL program, is read separately by [programs].
      */
     private fun drawAt(position: Int): List<Any> {
         render.renderState = position
         render.onDrawFrame(null)
         return render.stickerRenderer.layers.map { it.first }
     }
+
+    /** Draws one frame at the position and returns the class of each layer, in drawing order. */
+    private fun kindsAt(position: Int) = drawAt(position).map { it.javaClass }
+
+    /** The GL program classes of the last drawn frame, in drawing order. */
+    private fun programs() = render.stickerRenderer.layers.map { it.second.javaClass }
+
+    /** The vertices of a sticker's layer, copied so that a later draw cannot change them. */
+    private fun verticesOf(layer: Any) = floats((layer as AnimatedLayer).vertexBuffer)
 
     @Test
     fun aFrameDrawsTheVideoThenEachModelAndEffectActiveAtItsTime() {
@@ -84,13 +95,55 @@
         // The expected order is the video's base layer, then the active sticker, then the ghost
         // effect, whose 0–1500 range covers 500.
         assertEquals(listOf(BaseLayer::class.java, AnimatedLayer::class.java, EffectLayer::class.java), layers.map { it.javaClass })
-        assertEquals(listOf(VideoDrawableProgram::class.java, FontDrawableProgram::class.java, GhostEffectProgram::class.java),
-            render.stickerRenderer.layers.map { it.second.javaClass })
+        assertEquals(listOf(VideoDrawableProgram::class.java, FontDrawableProgram::class.java, GhostEffectProgram::class.java), programs())
         // The sticker layer's vertices must equal what the model builds for time 500 against the
         // renderer's ortho cube, compared value by value.
-        assertTrue(floats((layers[1] as AnimatedLayer).vertexBuffer).contentEquals(floats(text.buildVertices(render.stickerRenderer.orthoCube, 500))))
+        assertTrue(verticesOf(layers[1]).contentEquals(floats(text.buildVertices(render.stickerRenderer.orthoCube, 500))))
 
         val frame = render.captureFrame().blockingFirst()
         assertEquals(720 to 1280, frame.width to frame.height)
     }
+
+    @Test
+    fun aClipWithNothingAddedDrawsOnlyTheVideo() {
+        assertEquals(listOf(BaseLayer::class.java), kindsAt(500))
+        assertEquals(listOf(VideoDrawableProgram::class.java), programs())
+    }
+
+    @Test
+    fun theLayersFollowThePlayheadForwardsAndBackwards() {
+        val later = sticker("later", 3000f..4000f, left = 300f)
+        render.filterChain.models.add(sticker("early", 0f..1000f))
+        render.filterChain.models.add(later)
+        render.filterChain.effects.add(EmptyRenderModel(EffectType.GHOST, 0f..1500f, "ghost-1"))
+
+        assertEquals(listOf(BaseLayer::class.java, AnimatedLayer::class.java, EffectLayer::class.java), kindsAt(500))
+        // The early sticker has ended, the effect has not.
+        assertEquals(listOf(BaseLayer::class.java, EffectLayer::class.java), kindsAt(1200))
+        assertEquals(listOf(BaseLayer::class.java), kindsAt(2000))
+        assertEquals(listOf(BaseLayer::class.java, AnimatedLayer::class.java), kindsAt(3500))
+        // Both stickers give the same layer class, so the vertices tell which one is drawn.
+        assertTrue(verticesOf(drawAt(3500)[1]).contentEquals(floats(later.buildVertices(render.stickerRenderer.orthoCube, 3500))))
+        // Scrubbing back brings the ended items back and drops the later sticker.
+        assertEquals(listOf(BaseLayer::class.java, AnimatedLayer::class.java, EffectLayer::class.java), kindsAt(500))
+    }
+
+    @Test
+    fun overlappingStickersAreDrawnInTheOrderTheyWereAddedAndBeforeTheEffect() {
+        val first = sticker("first", 0f..1000f)
+        val second = sticker("second", 0f..1000f, left = 300f)
+        // The effect goes in before the stickers and must still be drawn after them.
+        render.filterChain.effects.add(EmptyRenderModel(EffectType.GHOST, 0f..1500f, "ghost-1"))
+        render.filterChain.models.add(first)
+        render.filterChain.models.add(second)
+
+        val layers = drawAt(500)
+
+        assertEquals(listOf(BaseLayer::class.java, AnimatedLayer::class.java, AnimatedLayer::class.java, EffectLayer::class.java),
+            layers.map { it.javaClass })
+        assertTrue(verticesOf(layers[1]).contentEquals(floats(first.buildVertices(render.stickerRenderer.orthoCube, 500))))
+        assertTrue(verticesOf(layers[2]).contentEquals(floats(second.buildVertices(render.stickerRenderer.orthoCube, 500))))
+        // Equal vertices would let a swapped order pass the two checks above.
+        assertFalse(verticesOf(layers[1]).contentEquals(verticesOf(layers[2])))
+    }
 }
